ShareInfo carries two maps of share bodies, and the parcel layout for such a map is spelled out by hand four times: once per map when writing and once per map when reading. All four places have to agree on the same count, key and body order, so adjusting one and missing another would silently shift every value that follows in the parcel. Please rework this so that the map layout is defined once for each direction and both maps share it. The parcel contents, the order of entries after a round trip and the public API must stay exactly as they are.

ShareInfo writes itself to a Parcel by hand, and two of its properties, shareBody and haiBaoShareBody, are maps from Int to ShareBody. A Parcel has no field names, so the reader has to consume values in exactly the order in which the writer produced them. For plain strings and ints that is one call on each side. For the maps it is a small protocol: a count, then for every entry the key followed by the body.

That protocol currently exists in four copies. writeToParcel has one loop for shareBody and another for haiBaoShareBody, and createFromParcel has the two matching loops. The loops of each pair differ only in the names of the map and the size variable. The comment above the second read loop even says that it uses the same layout as the first, which shows that the sharing is intended but rests on prose rather than on code.

The present code is correct, so this is about how it fails when somebody changes it. Suppose an extra value per entry is added to the loop that writes haiBaoShareBody and to only one of the read loops, the wrong one. Nothing fails to compile. The reader then takes the extra value as part of the next body or key, and everything after it, such as backgroundTitleColor and haiBaoDesc, is read from the wrong position. The result is a confusing failure or wrong data far from the mistake.

I want one writer and one reader for a map of share bodies, placed next to each other so that the pair can be checked at a glance. writeShareBodies takes the parcel and a map, and readShareBodies takes the parcel and returns a map. Both call sites on each side then become a single line, and createFromParcel and writeToParcel read as a plain sequence of properties at those points.

I put the two functions in the companion object, as private members. The nested Creator class needs the reader and the ShareInfo instance needs the writer, and private members of the companion are accessible from both. Making the reader a member of Creator would also work, but it would separate the two halves of the layout again. Keeping them private also means that no other class gains an entry point to this format.

Parcel has its own methods for writing and reading maps, and they look tempting because they would remove even more code. I reject them because they store type information along with the values, whereas the current layout is a bare count followed by pairs with each body inline. The template card entity calls shareInfo.writeToParcel directly on its own parcel and reads back through ShareInfo.CREATOR, so ShareInfo's values sit inside a larger stream. Keeping the sequence of values identical is the safest contract there.

A concrete case helps to check that. Take a shareBody with key 2 mapped to body A and then key 1 mapped to body B. The present loop writes the int 2 as the count, then key 2, the strings of A, key 1 and the strings of B. writeShareBodies writes bodies.size, which is 2, and then walks the same map in the same iteration order, so the parcel receives the same values in the same sequence. The body is still written with flags 0, as both loops do now.

Reading that parcel back gives the same result as well. The present code reads the count 2, creates a LinkedHashMap and inserts key 2 and then key 1, so iteration yields 2 before 1. readShareBodies also uses a LinkedHashMap and inserts in stream order, so the restored map iterates 2 and then 1. A plain HashMap would keep the entries equal but could lose that order, which is why I keep the concrete type inside the function even though it returns Map.

The empty map is the other case worth tracing. For an empty haiBaoShareBody the present code writes 0 and no pairs, and the reader builds a LinkedHashMap with capacity 0 and skips its loop. With the shared functions the count is again 0, repeat runs its block zero times, and the next read is backgroundTitleColor, as before. A repeated key in the stream still lets the later body replace the earlier one, because the assignment into the map is unchanged. The writer cannot produce such a stream from a Map anyway.

Inside the reader I keep the key in a local variable before the body is created. The key has to be consumed from the parcel first, and a separate statement makes that visible without relying on the evaluation order within an indexed assignment. The loop index of the present for loops is never used, so repeat expresses the intent better. On the writing side, destructuring the entry into key and body replaces the loop variable called body, which is really an entry and forces the odd expression body.value.

The comments have to move with the code. The remarks on stream order, on the missing end marker and on the flags describe the layout, so they belong beside the two functions, where they cover both maps. The comment at the top of the file explains how the maps are stored, and it should now point to the functions that own the layout. It should also keep its warning that the remaining properties must be read in the order in which they are written.

A test should write a ShareInfo whose two maps have different sizes and different bodies, reset the parcel position, read it back and compare the two objects. It should also compare the key order of both maps, since map equality ignores order, and use non-ascending keys such as 2 and then 1. A second case with both maps empty pins down the zero count. To guard the layout itself, a test can read the values after jumpUrl by hand and expect the count, the first key and then the first body.

@@ -1,9 +1,10 @@
 /*
  * Holds share data, including two maps from Int keys to ShareBody, and moves it across Android
- * Parcels. Each map is written as its size followed by key/body pairs, with every ShareBody
- * written inline through its own writeToParcel rather than as a nested Parcelable.
- * createFromParcel reads those pairs back through ShareBody.CREATOR, so read and write orders must
- * match field by field.
+ * Parcels. Both maps share one layout, which is owned by writeShareBodies and readShareBodies in
+ * the companion object: the map size followed by key/body pairs, with every ShareBody written
+ * inline through its own writeToParcel rather than as a nested Parcelable.
+ * The other properties are written and read one by one, so the orders in writeToParcel and
+ * createFromParcel must match field by field.
  */
 package com.tencent.videocut.entity.template
 
@@ -30,36 +31,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareInfo> = Creator()
+
+        /**
+         * Writes [bodies] as a count followed by that many key/body pairs.
+         * Any change to this layout must be mirrored in [readShareBodies].
+         */
+        private fun writeShareBodies(parcel: Parcel, bodies: Map<Int, ShareBody>) {
+            // Entries carry no end marker, so the reader depends on this count; a two-entry map is
+            // count 2, then key, body, key, body.
+            parcel.writeInt(bodies.size)
+            for ((key, body) in bodies) {
+                parcel.writeInt(key)
+                // Flags 0 is passed here, and ShareBody.writeToParcel does not read its flags
+                // anyway.
+                body.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeShareBodies], leaving the parcel just after its last pair.
+         */
+        private fun readShareBodies(parcel: Parcel): Map<Int, ShareBody> {
+            val count = parcel.readInt()
+            // A LinkedHashMap keeps pairs in stream order, so after a round trip iteration order
+            // matches the source map; keys written 2 then 1 come back 2 then 1.
+            val bodies = LinkedHashMap<Int, ShareBody>(count)
+            repeat(count) {
+                // Each key precedes its body in the stream, and a repeated key would overwrite the
+                // earlier body.
+                val key = parcel.readInt()
+                bodies[key] = ShareBody.CREATOR.createFromParcel(parcel)
+            }
+            return bodies
+        }
     }
 
     class Creator : Parcelable.Creator<ShareInfo> {
         override fun createFromParcel(parcel: Parcel): ShareInfo {
             val jumpUrl = parcel.readString()!!
-            val shareBodySize = parcel.readInt()
-            // A LinkedHashMap keeps pairs in stream order, so after a round trip iteration order
-            // matches the order writeToParcel walked the source map; keys written 2 then 1 come
-            // back 2 then 1.
-            val shareBody = LinkedHashMap<Int, ShareBody>(shareBodySize)
-            for (i in (0 until shareBodySize)) {
-                // Each key precedes its body in the stream, and a repeated key would overwrite the
-                // earlier body.
-                val step = parcel.readInt()
-                val body = ShareBody.CREATOR.createFromParcel(parcel)
-                shareBody[step] = body
-            }
+            val shareBody = readShareBodies(parcel)
             val shareIconUrl = parcel.readString()!!
             val shareIconTitle = parcel.readString()!!
             val backgroundUrl = parcel.readString()!!
             val activityType = parcel.readInt()
             val haiBaoJumpUrl = parcel.readString()!!
-            // The second map uses the same count-then-pairs layout as the first.
-            val haiBaoShareBodySize = parcel.readInt()
-            val haiBaoShareBody = LinkedHashMap<Int, ShareBody>(haiBaoShareBodySize)
-            for (i in (0 until haiBaoShareBodySize)) {
-                val step = parcel.readInt()
-                val body = ShareBody.CREATOR.createFromParcel(parcel)
-                haiBaoShareBody[step] = body
-            }
+            val haiBaoShareBody = readShareBodies(parcel)
             val backgroundTitleColor = parcel.readString()!!
             val haiBaoDesc = parcel.readString()!!
             val shareNum = parcel.readInt()
@@ -92,24 +108,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jumpUrl)
-        parcel.writeInt(shareBody.size)
-        // Entries carry no end marker, so the reader depends on the count written just above; a
-        // two-entry map is count 2, then key, four strings, key, four strings.
-        for (body in shareBody) {
-            parcel.writeInt(body.key)
-            // Flags 0 is passed here, and ShareBody.writeToParcel does not read its flags anyway.
-            body.value.writeToParcel(parcel, 0)
-        }
+        writeShareBodies(parcel, shareBody)
         parcel.writeString(shareIconUrl)
         parcel.writeString(shareIconTitle)
         parcel.writeString(backgroundUrl)
         parcel.writeInt(activityType)
         parcel.writeString(haiBaoJumpUrl)
-        parcel.writeInt(haiBaoShareBody.size)
-        for (body in haiBaoShareBody) {
-            parcel.writeInt(body.key)
-            body.value.writeToParcel(parcel, 0)
-        }
+        writeShareBodies(parcel, haiBaoShareBody)
         parcel.writeString(backgroundTitleColor)
         parcel.writeString(haiBaoDesc)
         parcel.writeInt(shareNum)
